The group tag picker's row and chip holders take more code than they need. Every cached view is declared as an empty mutable property and only filled in later by an init block, so each view is spelled out twice. Binding repeats itself as well: the chip icon's visibility is decided in two separate branches, and the icon and the nested chip list are null-checked again for each call. Please simplify this so each view is declared in one place and each of those bindings reads as one step. What users see, and how a missing view is tolerated, must stay the same.

The two view holders follow the same long pattern. Each view is a nullable var that starts as null with a private setter, and an init block then assigns it from findViewById. For the chip holder that means three properties and three assignments, and for the row holder two and two. Nothing in either class assigns a view a second time, so the mutability exists only to bridge the gap between declaration and init block. A reader has to match the two halves to learn which id belongs to which view.

The same wordiness shows up at bind time. The icon code tests tag.icon, sets labelIcon visible through one safe call, then opens a second safe call with let to load the image, and the else branch goes through a third safe call to hide it. The row binding reaches for childrenRecycler twice in a row, once for the layout manager and once for the adapter. In both cases the real question, whether the view is there, is asked more often than it needs to be.

For the holders I turn each property into a val initialised directly with its findViewById call. I keep the explicit nullable types, because the comment on the chip holder says a view is null if the layout lacks its id, and that has to remain true. Dropping the question marks would be shorter still, but a layout without one of these ids would then fail while the holder is being constructed, where today the bind simply skips that view. The explicit type also tells findViewById which view class to infer, so no cast or type argument is needed.

From outside, the holders keep the same shape. The setters are private already, so a val takes away nothing that other code could use, and the property names and types do not move. CreateGroupSortV2Activity constructs the adapter, sets a click listener and passes in results, and none of that depends on how a holder stores its views. The lookup order inside the chip holder changes slightly, with the text found before the layout, but the lookups do not depend on each other.

For the icon I enter a single let on labelIcon, work out once whether the tag has an icon, set the visibility from that answer, and load the image only when it is true. Take a chip whose icon is "a.png": today it goes visible and GlideManagers loads it, and with the new lines hasIcon is true, so it goes visible and the same load follows. Take an icon of "": today the else branch sets GONE and nothing loads, and with the new lines hasIcon is false, giving GONE and no load. A null icon should go the same way as the empty one, since both versions put the same question to StringUtil.isEmpty.

One property of that code must survive: the visibility is written on every bind, so a recycled chip never shows the previous chip's picture. The present comment explains this by saying both branches set it, which stops being accurate once a single assignment does the job, so I reword it to say the visibility is set on every bind. If labelIcon is null, the emptiness check is now skipped as well, which makes no difference because its answer is only used for that view.

For the nested list I use let with a named parameter rather than apply. Inside apply on a RecyclerView, the bare name context could resolve to the view's own getter instead of the adapter's field, which would quietly change what FlexboxLayoutManager receives. With let, context means what it means now. The layout manager is still assigned before the adapter, and a missing recycler still skips both while the child adapter receives its tags as before.

Since behaviour should not move, a test is there to hold it still. The most useful one binds a single chip holder first with a tag that has an icon and then with one whose icon is empty, and checks that the view goes from VISIBLE to GONE. A second could build a holder from a view lacking the icon id and check that labelIcon is null and that binding completes.

@@ -57,8 +57,10 @@
             // over between recycled rows.
             val childAdapter = ChildTagAdapter()
             holder.titleView?.text = result.tagName
-            holder.childrenRecycler?.layoutManager = FlexboxLayoutManager(context)
-            holder.childrenRecycler?.adapter = childAdapter
+            holder.childrenRecycler?.let { recycler ->
+                recycler.layoutManager = FlexboxLayoutManager(context)
+                recycler.adapter = childAdapter
+            }
             // A null level2Tags leaves the new child adapter with no chips.
             childAdapter.setCategoryAndTags(result.categoryId, result.level2Tags?.toMutableList())
         }
@@ -116,17 +118,16 @@
                         itemClickListener?.onCategoryClick(categoryId,selectedCategoryId)
                     }
                 }
-                // Both branches set the icon's visibility so that a recycled holder never keeps an
+                // The visibility is set on every bind so that a recycled holder never keeps an
                 // icon from a previous chip.
-                if (!StringUtil.isEmpty(tag.icon)) {
-                    holder.labelIcon?.visibility = View.VISIBLE
-                    holder.labelIcon?.let { iconView ->
+                holder.labelIcon?.let { iconView ->
+                    val hasIcon = !StringUtil.isEmpty(tag.icon)
+                    iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+                    if (hasIcon) {
                         GlideManagers.with(iconView)
                             .load(tag.icon)
                             .into(iconView)
                     }
-                } else {
-                    holder.labelIcon?.visibility = View.GONE
                 }
             }
         }
@@ -150,29 +151,13 @@
      * Each holder caches its label views once, and any of them is null if the layout lacks its id.
      */
     inner class ChildTagViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var labelText: AppCompatTextView? = null
-            private set
-        var labelIcon: ImageView? = null
-            private set
-        var labelLayout: LinearLayout? = null
-            private set
-
-        init {
-            labelLayout = itemView.findViewById(R.id.ll_group_label)
-            labelText = itemView.findViewById(R.id.tv_group_label)
-            labelIcon = itemView.findViewById(R.id.iv_group_label_icon)
-        }
+        val labelText: AppCompatTextView? = itemView.findViewById(R.id.tv_group_label)
+        val labelIcon: ImageView? = itemView.findViewById(R.id.iv_group_label_icon)
+        val labelLayout: LinearLayout? = itemView.findViewById(R.id.ll_group_label)
     }
 
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var titleView: TextView? = null
-            private set
-        var childrenRecycler: RecyclerView? = null
-            private set
-
-        init {
-            titleView = itemView.findViewById(R.id.tv_tag_title)
-            childrenRecycler = itemView.findViewById(R.id.ry_children_tag)
-        }
+        val titleView: TextView? = itemView.findViewById(R.id.tv_tag_title)
+        val childrenRecycler: RecyclerView? = itemView.findViewById(R.id.ry_children_tag)
     }
 }
